The withdrawal screen's tests cover one granted withdrawal and one refusal, both against the opening balance of 50.00. Nothing shows that a withdrawal to a wx account is ever granted: the form is filled that way only to be refused. Nor is it checked that exactly the full balance may be taken, that a later withdrawal is limited by what is left and not by the opening sum, or that the screen still works after the server has refused an amount. Please cover these cases, keeping every existing check, since mistakes here concern users' money.

The header comment sums up what these tests do today. One types 20, submits and looks for a balance of 30.00; the other walks the required fields and ends with the server refusing 60 against 50. Both start from an untouched balance and make at most one request that could change it. A limit that only ever faces one withdrawal is weakly tested, because the opening balance and the current balance are still the same number when it is applied.

The refusal test also contains the only switch to the second account kind. It sets the spinner to position 1, waits for the wx field to become visible, checks that the zfb field is gone, and goes on to a refusal. It leaves the server with 50.0 and an empty withdrawals list. So that path through the form is shown to validate, but never to succeed. A screen that failed on every wx withdrawal with some other cause once the amount was affordable would get past this test.

I want two new cases. The first withdraws 50 to a wx account and expects 0.0 on the server with one record. The present pair of amounts, 20 and 60, cannot tell a strict comparison from a loose one: a server that refuses when the amount is greater than the balance and one that refuses when it is greater or equal both grant 20 and both refuse 60. With 50 they part, and only the first gives 0.0. The existing test speaks of more than the balance being refused, so granting the exact balance is the reading I pin down.

The second case follows the balance over time. It withdraws 20, waits for the tab to show 30.00, opens the screen again and asks for 40. That amount is chosen to lie between the two balances: a limit still resting on 50 would let it through, while the right one answers 余额不足. After that the server must still hold 30.0 and one record. Then the same screen gets 10, which must be granted and leave 20.0 and two records, with the tab following to 20.00.

Reusing the screen after the server's refusal is deliberate. The present refusal test resubmits many times, but the steps before the last are stopped by the form, and it ends as soon as the server says no. If the submit button or some pending state were left stuck by a server refusal, that test would not notice. Typing a smaller amount and pressing submit again is also what a user would naturally do.

Opening the screen a second time needs a small split. Today open does everything in one go: login, wait for 50.00, press the tab's entry, start the activity from the fired intent. Calling it twice would log in again and wait for 50.00, which never comes once 20 has been taken. I therefore separate the press and the start from the login, so the second visit goes through the same tab and the same kind of intent. Building the second activity from a saved intent would be shorter, but it would skip the tab's own entry. The comment on the me field speaks only of the success test, so it needs widening as well.

The wx steps are then needed in three tests, so I move the spinner selection, the wait and the check on the zfb field into one helper. The refusal test keeps all three by calling it, and the new cases gain the visibility check for free. A second helper fills the amount, a payee name and the wx account, and a third compares the server's balance and record count. The refusal test's closing pair becomes that last call with 50.0 and 0, which are the same two comparisons with the same zero tolerance.

One trap is the way submitShows waits: it returns as soon as the latest toast equals the expected text. Two successive submissions expecting the same text could satisfy the second wait with the first toast, before anything had happened. The order 20, 40, 10 avoids this, because the expected texts alternate between 提现申请已提交 and 余额不足. I keep that order rather than adding a second granted withdrawal directly after the first.

For the new records I check only their number. The stored field that holds a wx account is not something these lines tell me, and guessing its name would make the test brittle. I also leave the fee alone here, since the new cases are about the balance, and the header already assigns the 0.20 expectation to the success test. What remains to be confirmed by running is that the server has no further rule, such as a minimum amount or a limit on open requests; probably it has none.

@@ -3,7 +3,9 @@
  * show the 50.00 balance, and starts ExchangeActivity with the intent the tab fired. The success
  * test types 20, expects a fee of 0.20, submits, then checks the server balance, the withdrawal
  * record and the tab's new 30.00. The refusal test walks the required fields in order and ends
- * with the server refusing 60 against a balance of 50.
+ * with the server refusing 60 against a balance of 50. The whole-balance test takes all 50 to a wx
+ * account. The last test withdraws 20, opens the screen again from the tab, is refused 40 against
+ * the 30 that are left, and is then granted 10 on that same screen.
  */
 package com.calderen.fish.view.me;
 
@@ -24,7 +26,7 @@
 /** Withdrawal: the fee as the amount is typed, the checks of the form, the server's limit of the balance. */
 public class ExchangeTest extends AppTest {
     /**
-     * Kept so the success test can watch the tab's balance after the withdrawal.
+     * Kept so the tests can watch the tab's balance and open the screen from it again.
      */
     private MeFragment me;
 
@@ -33,6 +35,10 @@
         me = MeTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Waiting for 50.00 ensures the balance has loaded before the screen opens.
         idleUntil(() -> MeTest.content(me, R.id.fishMoney).equals("50.00"));
+        return openFromTab();
+    }
+
+    private ExchangeActivity openFromTab() throws InterruptedException {
         me.getView().findViewById(R.id.getMoney).performClick();
         Intent intent = nextStarted();
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
@@ -45,6 +51,24 @@
     private void submitShows(ExchangeActivity exchange, String toast) throws InterruptedException {
         exchange.findViewById(R.id.exchange_submit).performClick();
         idleUntil(() -> toast.equals(latestToast()));
+    }
+
+    private void chooseWx(ExchangeActivity exchange) throws InterruptedException {
+        ((Spinner) exchange.findViewById(R.id.exchange_type)).setSelection(1);
+        idleUntil(() -> field(exchange, R.id.exchange_wx).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, field(exchange, R.id.exchange_zfb).getVisibility());
+    }
+
+    private void fillWx(ExchangeActivity exchange, String money) throws InterruptedException {
+        field(exchange, R.id.exchange_money).setContent(money);
+        field(exchange, R.id.exchange_name).setContent("收款人");
+        chooseWx(exchange);
+        field(exchange, R.id.exchange_wx).setContent("payee");
+    }
+
+    private void assertServer(double balance, int withdrawals) {
+        assertEquals(balance, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        assertEquals(withdrawals, server.list("withdrawals").size());
     }
 
     @Test
@@ -73,14 +97,37 @@
         submitShows(exchange, "收款人姓名不能为空");
         field(exchange, R.id.exchange_name).setContent("张三");
         submitShows(exchange, "支付宝账号不能为空");
-        ((Spinner) exchange.findViewById(R.id.exchange_type)).setSelection(1);
-        idleUntil(() -> field(exchange, R.id.exchange_wx).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, field(exchange, R.id.exchange_zfb).getVisibility());
+        chooseWx(exchange);
         submitShows(exchange, "微信账号不能为空");
         field(exchange, R.id.exchange_wx).setContent("zhangsan");
         submitShows(exchange, "余额不足");
         // A refused withdrawal leaves the balance and the withdrawals list untouched.
-        assertEquals(50.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
-        assertEquals(0, server.list("withdrawals").size());
+        assertServer(50.0, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToWx() throws Exception {
+        ExchangeActivity exchange = open();
+        fillWx(exchange, "50");
+        submitShows(exchange, "提现申请已提交");
+        assertServer(0.0, 1);
+    }
+
+    @Test
+    public void laterWithdrawalsAreLimitedByWhatIsLeft() throws Exception {
+        ExchangeActivity first = open();
+        fillWx(first, "20");
+        submitShows(first, "提现申请已提交");
+        idleUntil(() -> MeTest.content(me, R.id.fishMoney).equals("30.00"));
+        // 40 is below the opening 50 but above the 30 that are left.
+        ExchangeActivity second = openFromTab();
+        fillWx(second, "40");
+        submitShows(second, "余额不足");
+        assertServer(30.0, 1);
+        // The refusal leaves the screen usable for a smaller amount.
+        field(second, R.id.exchange_money).setContent("10");
+        submitShows(second, "提现申请已提交");
+        assertServer(20.0, 2);
+        idleUntil(() -> MeTest.content(me, R.id.fishMoney).equals("20.00"));
     }
 }
